The player detail screen always opens on its first tab, because the launching intent carries only the player and nothing lets it ask for another page. Code that already knows what the visitor wants to see has to send them to the start and leave them to find it.

Let whoever launches the screen choose the tab it opens on, and offer a ready way to build such a launch. Launches that make no choice must behave as today. A choice that cannot be honoured should land on the first tab. Recreating the screen must not pull the visitor back to the requested tab.

The screen takes one piece of input from its launcher today, the player. initActivityView calls initPlayer, fills the toolbar, loads the team image and builds the pager, then reports the screen view if a player is there. Between building the pager and sending that report nothing selects a page. A freshly filled view pager starts at position 0, so every launch lands on the first tab whatever the launcher had in mind.

The need follows from how the screen is reached. I know that the line-up holder starts it with a plain Intent for PlayerDetailActivity, and it probably adds the player under the class-name key itself. If a launcher wants to lead straight to a later tab, there is no extra to set, and setting an invented one does nothing. The missing piece is an agreed key and code that acts on it.

I want the request to be an optional extra, so that absence means exactly what it means now. The key becomes a public constant, EXTRA_INITIAL_TAB, built from the activity's class name so that it does not collide with the player's key. Its value is the name of a PlayerTabs constant rather than a number, because a name keeps its meaning if the enum is later reordered or gains a constant in the middle.

I could store the enum itself as a serializable extra. That ties the reading side to deserialising a value it may not know, and a failure there can spoil access to the other extras in the bundle, the player included. A plain string has no such risk. An unknown name is just a string that matches nothing, and the screen opens normally.

The more interesting question is how a tab becomes a page position. The tempting answer is the ordinal, since tabs are added in enum order. The loop comment warns against that: fragments are instantiated by name, and a null result skips both the page and its tab. As soon as one constant is skipped, every later ordinal is one too high.

So I record what is actually shown. A list named shownTabs receives the enum constant right beside the addFrag call, inside the branch where the fragment is non-null. Its index is then the page index by construction, and also the tab index, since setTitleFragment runs in the same branch. The comment that speaks of two aligned lists has to mention the third one.

Take three constants where the first one yields no fragment, and a launcher asking for the second. The pager holds two pages, the second constant at 0 and the third at 1. Under the present lines the extra is ignored and page 0 appears, which is right only by luck. With ordinals the request would become position 1 and show the third constant. With the list, the search finds the name at index 0 and opens the proper page.

Now take three constants that all yield fragments, and a request for the third. The present lines open page 0. The new lines walk shownTabs, match at index 2, and call setCurrentItem with 2 and false, so the page is there from the start instead of sliding past the others. If the same launch leaves the extra out, the requested name is null, equals(null) is false for every entry, and setCurrentItem is never called.

Order matters here. The selection has to come after setupViewPagerAdapter returns, when the pager has its pages and the tab layout is already listening to it. The header comment says the two listen to each other, so moving the pager also moves the marked tab. If I selected the page before that wiring, the content and the highlighted title could disagree. Going through the pager rather than through the tab also lets me switch without animation.

Recreation needs a thought of its own. After a rotation the activity still holds its launching intent, so the extra is still there. The framework's view pager saves and restores its current page through the view state, as long as the view has an id, and this one is bound by id. The request should therefore apply only when savedInstanceState is null. A visitor who asked for the third tab, went to the first and rotated the device stays on the first. Saving the tab a second time myself would only duplicate the pager's own state.

For the launching side I add a static createIntent that takes the context, the player and the tab. It puts the player under the same class-name key that the fragment arguments use, and adds the tab name only when one is given. Passing null for the tab gives an intent like the ones launchers build today. It goes through a Bundle with putParcelable, the call this class already uses for the player, so the value is stored as a parcelable without any doubt over which putExtra overload applies.

Existing launchers need no change. An intent made by hand without the new extra is read as no request, and I leave the holder alone, since it has no particular tab to ask for. The screen-view report keeps its place and its content, because it depends on the player and not on the page. An intent with no extras at all also has to work, so the reading method checks the bundle before asking it for a string.

Unusable requests all end the same way. A name from a newer build, a misspelt one, or a constant whose page was skipped finds no entry, and the pager stays at its default. I do not want an error message for that, because the player's details are still what was asked for and the other tabs are one tap away. One thing still to be checked is whether the activity is ever reused for a second intent; if it is, the player itself would need the same treatment, and that is a separate matter.

Tests should pin the launch contract: createIntent with a tab carries both the player and the constant's name, and with null carries no tab extra. On the screen, a request for the last tab should leave the pager and the tab strip on the same last position, while a missing or unknown name leaves both on 0. A recreation after moving away from the requested tab should keep the visitor's page. The skipped-fragment case deserves a test too, because it is the one an ordinal-based shortcut would break.

@@ -4,10 +4,13 @@
  * intent first, because the name label, tab arguments and screen-view report all use that field.
  * The team comes from the shared save-memory object. Tabs and pages are added together in enum
  * order, so tab index and page index line up. The tab layout and pager listen to each other to
- * stay in step.
+ * stay in step. The launching intent may also name the tab to open on, and createIntent builds
+ * such an intent. Without a usable name the screen opens on its first tab.
  */
 package com.valroto.olympics.activies;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -40,7 +43,16 @@
 import com.valroto.olympics.utils.views.localizables.SmartTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerDetailActivity extends MasterBaseActivity {
+    /**
+     * Optional String extra with the name of the PlayerTabs constant to open on. It travels as
+     * plain text, so a name that matches no tab is simply ignored and the screen still opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = PlayerDetailActivity.class.getName() + ".initialTab";
+
     @BindView(R.id.back_screen)
     ImageView backScreen;
     @BindView(R.id.team_shield_toolbar)
@@ -69,6 +81,29 @@
      * name label and screen-view report are skipped, and tab arguments carry null.
      */
     private Player player;
+    /**
+     * The tabs that really got a page, in page order. The index in this list is the page index,
+     * which differs from the enum ordinal as soon as an earlier tab has been skipped.
+     */
+    private final List<PlayerTabs> shownTabs = new ArrayList<>();
+
+    /**
+     * Builds the intent that shows a player on a chosen tab.
+     *
+     * @param context    context used to launch the screen
+     * @param player     player to show
+     * @param initialTab tab to open on, or null to open on the first one
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, Player player, PlayerTabs initialTab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(Player.class.getName(), player);
+        if (initialTab != null)
+            extras.putString(EXTRA_INITIAL_TAB, initialTab.name());
+        Intent intent = new Intent(context, PlayerDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void initActivityView(Bundle savedInstanceState) {
@@ -78,6 +113,10 @@
         setCustomToolbar();
         setImageTeam();
         setupViewPagerAdapter();
+        // On a recreation the pager restores the page the visitor was on, and the launching intent
+        // still carries its request, so the request is followed only on the first creation.
+        if (savedInstanceState == null)
+            openInitialTab();
         if (player!=null)
             ContentTools.sendScreenView(getTrackerAnalytics(), UIAManager.replaceSection(UIAManager.Section.PLAYERS_PLAYER.getNomenclature(), player.getPlayerName()), getDebugTag(), getCurrentActivity());
     }
@@ -118,7 +157,7 @@
         mViewPagerAdapter = new PrincipalPagerAdapter(getSupportFragmentManager(), getCurrentActivity());
         mPagerActions = new SmartViewPagerActions();
         // Each enum constant names a fragment class that is instantiated by name. A null result
-        // skips both the page and its tab, which keeps the two lists aligned.
+        // skips the page, its tab and its entry in shownTabs, which keeps all three aligned.
         for (int x = 0; x < playerTabsArray.length; x++) {
             PlayerTabs itemTabsPlayerEnum = playerTabsArray[x];
             MasterBaseFragment fragment = InstanceConstructor.makeInstance(getCurrentActivity(), itemTabsPlayerEnum.getInstance().getName());
@@ -132,6 +171,7 @@
                     fragment.setArguments(fragmentArgs);
                 }
                 mViewPagerAdapter.addFrag(fragment);
+                shownTabs.add(itemTabsPlayerEnum);
                 setTitleFragment(itemTabsPlayerEnum);
             }
         }
@@ -148,6 +188,32 @@
         viewPager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. Must run after the pager setup, so
+     * that the pages exist and the tab layout follows the pager. When no name is given, or the
+     * named tab has no page, the pager is left on its first page.
+     */
+    private void openInitialTab() {
+        String requestedTab = getRequestedTabName();
+        for (int x = 0; x < shownTabs.size(); x++) {
+            if (shownTabs.get(x).name().equals(requestedTab)) {
+                // No smooth scroll, because the visitor has not seen any other page yet.
+                viewPager.setCurrentItem(x, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab name carried by the launching intent, or null when it carries none.
+     */
+    private String getRequestedTabName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString(EXTRA_INITIAL_TAB);
+    }
+
     private void setTitleFragment(PlayerTabs itemTabsTeam) {
         // Inflated without a parent because the tab itself takes the view as its custom view.
         View view = getCurrentActivity().getLayoutInflater().inflate(R.layout.textview_sports_tab, null);
